The table panels always build their tables with fixed sizes: every data column asks for 100 pixels, the check-box column of the columned table asks for 60, and the label column on the left is forced to 240 pixels wide. Panels whose labels are long or whose rows hold many narrow cells cannot change this without copying the table-building code. Make these three widths configurable on the panel, keep the current values as defaults, and reject widths that are not positive so a bad setting fails right away instead of producing an unusable table.

The panel has two ways to build a scroll pane. `createScrollPane` wraps an `OffsetTableModel` and sets each column's preferred width to a literal 100. `createColumnedScrollPane` sets the first column, which edits through a centred `JCheckBox`, to a literal 60 and the rest to 100. Both then hand the table to `createRowHeaderScrollPane`, which builds the row header through `createStringViewport`. That method takes the viewport's preferred size and replaces its width with a literal 240, keeping the height.

These numbers are the only column and row-header widths this class sets, and none of them can be changed. A subclass with short labels wastes 240 pixels of the left side, and one with long labels gets them cut off. A panel showing many cells per row has to scroll sideways because each column wants 100 pixels. The methods are protected, so a subclass could override them, but then it copies the renderer, editor and header wiring just to change one number. That is the awkwardness to remove.

The fix is to give the panel three instance values, one for data columns, one for the check-box column and one for the row header width, with public getters and setters. Their defaults are 100, 60 and 240, so a panel that never calls a setter builds exactly the tables it builds today. The three literals are replaced by reads of these values and nothing else about the building code changes.

The code itself suggests another route: protected hook methods returning the widths, which subclasses override. That only serves subclasses. Whatever owns the panel, such as the code that builds the tabs, could not adjust sizes at runtime. Plain setters work for both cases and leave the existing protected methods alone. I am also not passing widths as new parameters to `createScrollPane` and `createColumnedScrollPane`, because that changes the signatures subclasses already call.

I keep the values per instance and not static. The class already keeps `rendererClass` as a static shared by all panels, and width settings shared that way would leak from one tab into every other tab. Each panel owns its own layout.

Validation is one small private helper that every setter goes through. A width below 1 throws `IllegalArgumentException` naming the bad value. A zero or negative preferred width is never what anyone means. Swing would accept it quietly and show a collapsed column, which is harder to trace back than an exception at the call that set it. There is no upper limit, since a very wide column is odd but harmless.

The setters affect timing in one way that the Javadoc has to say. The widths are read only while a table is built, so setting a value changes tables built afterwards, not ones already on screen. I am not adding code to resize live tables. That would mean tracking every table the panel made, which is a larger change with a different purpose.

The debug short-circuit stays as it is. Both column loops still `break` after the first column when `AppContext.debugEnabled` is set, so in that mode only the first data column gets the configured width, just as only it gets 100 now. The row header keeps `preferredSize.height` from the viewport; only the 240 becomes `rowHeaderWidth`.

Two examples. A panel that never calls a setter and builds a columned table gets preferred widths of 60 for column 0 and 100 for the others, and a 240-pixel row header, both before and after. A panel that calls `setDataColumnWidth(80)` and `setRowHeaderWidth(180)` before `createScrollPane` gets 80 for every data column and a 180-pixel row header, where today it would still get 100 and 240. Calling `setSelectorColumnWidth(0)` throws `IllegalArgumentException` with "width must be positive: 0", and the stored value stays 60.

Tests should pin down that the getters return 100, 60 and 240 on a new panel and that each setter round-trips a positive value. Zero and negative values must throw and leave the previous value unchanged. A table built after a setter call must carry the new preferred widths, and one built before the call must keep the old ones. The header group wiring in `setupColumnHeader` and `setupColumnGroups` is untouched, so the grouping tests need no change.

@@ -49,7 +49,7 @@
 		for(int i = 0; i < table.getColumnCount(); i++)
 		{
 			TableColumn column = table.getColumnModel().getColumn(i);
-			column.setPreferredWidth(100);
+			column.setPreferredWidth(dataColumnWidth);
 			column.setCellEditor(SwingUtils.createCellEditor());
 
 			if(AppContext.debugEnabled)
@@ -79,7 +79,7 @@
 		table.setDefaultRenderer(rc, new DispatchCellRenderer(cellSource));
 
 		TableColumn tableCol = table.getColumnModel().getColumn(0);
-		tableCol.setPreferredWidth(60);
+		tableCol.setPreferredWidth(selectorColumnWidth);
 		tableCol.setCellEditor(new DefaultCellEditor(checkBox));
 
 		int i = 1;
@@ -87,7 +87,7 @@
 		while(i < table.getColumnCount())
 		{
 			tableCol = table.getColumnModel().getColumn(i);
-			tableCol.setPreferredWidth(100);
+			tableCol.setPreferredWidth(dataColumnWidth);
 			tableCol.setCellEditor(SwingUtils.createCellEditor());
 			i++;
 
@@ -233,7 +233,7 @@
 		styleTable(table);
 		viewport.setView(table);
 		Dimension preferredSize = viewport.getPreferredSize();
-		preferredSize.setSize(240, preferredSize.height);
+		preferredSize.setSize(rowHeaderWidth, preferredSize.height);
 		viewport.setPreferredSize(preferredSize);
 
 		return viewport;
@@ -269,6 +269,64 @@
 
 	// Listener registered on the main frame's mode selector.
 	private ModeToolBar changeListener;
+
+	// Preferred widths in pixels, read whenever a table is built.
+	private int dataColumnWidth = 100;
+	private int selectorColumnWidth = 60;
+	private int rowHeaderWidth = 240;
+
+	/** Returns the preferred width of the data columns. */
+	public int getDataColumnWidth()
+	{
+		return dataColumnWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the data columns. Only tables built
+	 * after this call use the new width.
+	 */
+	public void setDataColumnWidth(int width)
+	{
+		dataColumnWidth = checkWidth(width);
+	}
+
+	/** Returns the preferred width of the check box column. */
+	public int getSelectorColumnWidth()
+	{
+		return selectorColumnWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the check box column of columned tables.
+	 * Only tables built after this call use the new width.
+	 */
+	public void setSelectorColumnWidth(int width)
+	{
+		selectorColumnWidth = checkWidth(width);
+	}
+
+	/** Returns the preferred width of the row header. */
+	public int getRowHeaderWidth()
+	{
+		return rowHeaderWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the row header. Only tables built
+	 * after this call use the new width.
+	 */
+	public void setRowHeaderWidth(int width)
+	{
+		rowHeaderWidth = checkWidth(width);
+	}
+
+	private static int checkWidth(int width)
+	{
+		if(width < 1)
+			throw new IllegalArgumentException("width must be positive: " + width);
+
+		return width;
+	}
 
 	private static String decodeString(String encodedString)
 	{
